The thumbnail strip in the full-screen hotel gallery follows the current photo poorly. The selected thumbnail usually ends up against an edge, so the photos that come next are out of view. If the strip is scrolled by hand before another photo is picked, the highlight can end up on two thumbnails or on none. I want the current thumbnail kept in the middle as far as the ends of the strip allow, moving there smoothly when it is already on screen, and exactly one highlight. This should also hold after the overlay is hidden and shown again, and after the activity is recreated.

Two separate weaknesses meet in selectItem. It clears the highlight on the old thumbnail, changes selectedImageIndex, sets the highlight on the new one and calls previewGallery.scrollToPosition. The scrolling half only asks that the thumbnail be visible, and the highlighting half only reaches thumbnails that are laid out at that moment. Both are about the strip staying in step with the photo, so I treat them as one piece of work.

The scrolling first. scrollToPosition on a LinearLayoutManager moves as little as it can. A thumbnail beyond the right edge comes in flush with the right edge, and one that is already fully visible does not move at all. Someone swiping forward therefore sees the highlight walk to the edge and stay there, with nothing showing of the photos still to come. For a strip whose job is to give context and offer nearby targets, that is the least useful resting place.

Some numbers make it concrete. Take a strip 1080 pixels wide without padding, twelve thumbnails of 240 pixels each, and a scroll position of 0. Thumbnail 4 spans 960 to 1200. Under the present code, selecting it aligns its right edge with 1080, so it sits at 840 to 1080 and thumbnail 5 is hidden. With centring, its middle is at 1080 and the strip's middle is at 540, so the strip scrolls by 540 and the thumbnail rests at 420 to 660, with neighbours on both sides.

The ends need no special handling. In the same strip at scroll 0, thumbnail 1 has its middle at 360, so the wanted distance is minus 180. RecyclerView cannot scroll before its start and simply stays at 0. I considered padding the ends so that the first and last thumbnails could be centred too, but that would open every gallery that starts on its first photo with almost half a strip of empty space, which is a visual change nobody needs for this purpose.

The highlight is the subtler fault. setThumbnailSelected looks the view up through getViewAtIndex and does nothing when it gets null. The present comment says that a thumbnail which is not laid out gets its state later in bindTo. That holds for a view that is bound again, but RecyclerView keeps a few recently detached views in a cache and puts them back at the same position without binding them.

Suppose photo 2 is selected and the strip is dragged until thumbnail 2 has just left the screen. Tapping thumbnail 5 makes the lookup for 2 return null, so that cached view keeps selected set to true. Dragging back then shows both 2 and 5 highlighted. The reverse happens as well: a cached thumbnail that becomes the current one through a swipe can come back into view with no highlight.

The remedy is to tell the adapter. When the view for an index is not laid out, notifyItemChanged for that index makes RecyclerView throw the cached view out of its cache, so the next appearance goes through binding and reads the current index. For laid-out thumbnails I keep calling setSelected directly, because rebinding them would probably reload their image and flicker. This depends on selectedImageIndex having changed before either thumbnail is refreshed, so selectItem assigns it first and passes the previous index along.

Item notifications bring RecyclerView's default item animator into play, and a jump in the same layout pass could then fade thumbnails in and out. The photo list is set once and never changes in this strip, so there is nothing worth animating, and I switch the animator off for it.

For movement I want two modes. If the target is on screen, a LinearSmoothScroller glides it to the middle; I override its horizontal distance calculation and slow it to 100 milliseconds per inch, since the default is brisk over such short distances. If the target is not laid out, a glide could run across dozens of thumbnails, so the strip jumps instead. Both modes use the same distance calculation, so they settle at the same place.

A jump cannot be centred in a single call. scrollToPositionWithOffset would need the thumbnail's width, which is unknown before the first layout, and onCreate selects the starting photo before any layout has happened. So I call scrollToPosition, remember that centring is still owed, and finish the job with scrollBy from a layout-change listener once the thumbnail has a real position. Posting a runnable would also work, but it could show one frame with the thumbnail at the edge.

The overlay fits the same mechanism. While the strip is GONE its parent skips its layout, yet old children may still be found by position, so I must not glide then. Selections made while isHideOverlay is true always take the jump route, and the pending flag waits for the strip to be laid out again. fadeInOverlay asks for centring as well, which also brings back a strip that was scrolled by hand before it was hidden.

Recreation has one trap. RecyclerView saves its own scroll position, and restoring that after onCreate could override the jump and leave the current thumbnail out of view. The strip's position should follow entirely from the selected index, so I disable state saving for that one view. A strip scrolled by hand therefore returns centred on the current photo after rotation and not where it was left, which is the outcome asked for.

I put all of this in a private inner class, because the pending flag, the layout manager and the listener only make sense together, and leaving them as loose members would scatter them among the overlay and pager code. The activity keeps previewGallery for fading. The preview adapter casts its item view's context to StreamingHotelPhotosActivity; the RecyclerView it lives in is the same one, so that should be unaffected. Other code reaches this activity through getIntent, which does not change.

Tests should pin down the highlight and the position separately. One should select a photo, scroll the strip until that thumbnail is just off screen, click another thumbnail, scroll back and find exactly one selected child. Another should lay out a strip with known widths, select a middle photo and compare the two centres, then check that the first photo rests at the start. A third should swipe while the overlay is hidden, show it again and expect the current thumbnail to be centred. Whether thumbnails have a fixed width in their layout still has to be checked, because an image that changes the width after loading would shift the centre slightly.

@@ -4,7 +4,9 @@
  * shared-element enter transition and builds the thumbnail strip and the full-screen pager;
  * FullScreenPhotoAdapter resumes the transition when its first page draws. Pager swipes and
  * thumbnail clicks both go through selectItem, which keeps selectedImageIndex, the highlighted
- * thumbnail and the counter in step. A single tap on a photo fades the toolbar, thumbnails and
+ * thumbnail and the counter in step. ThumbnailStrip owns the strip's highlight and scrolling, and
+ * keeps the current photo's thumbnail in the middle as far as the ends of the strip allow. A
+ * single tap on a photo fades the toolbar, thumbnails and
  * counter in or out. The selected index and the overlay flag survive recreation through saved
  * state. On finishing, the current page is returned as the result, and the shared-element callback
  * points the return transition at the page now shown.
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.SharedElementCallback;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -62,7 +66,17 @@
      */
     public static final int FADE_ANIMATION_DURATION = 100;
 
+    /**
+     * Speed at which the strip glides to a newly selected thumbnail, in milliseconds per inch. It
+     * is slower than the LinearSmoothScroller default, because the distances are short.
+     */
+    private static final float THUMBNAIL_GLIDE_MILLIS_PER_INCH = 100f;
+
     private RecyclerView previewGallery;
+    /**
+     * Controls the highlight and the scroll position of previewGallery. Created in onCreate.
+     */
+    private ThumbnailStrip thumbnailStrip;
     private TextView counter;
     private ViewPager pager;
     private Toolbar toolbar;
@@ -130,12 +144,11 @@
         }
     };
 
-    private void deselectSelectedThumbnail() {
-        setThumbnailSelected(false);
-    }
-
     private void fadeInOverlay() {
         isHideOverlay = false;
+        // The strip may have been scrolled by hand before it was hidden, so it is put back on the
+        // current photo while it is still transparent.
+        thumbnailStrip.centerAtOnce();
         fadeInView(toolbar);
         fadeInView(previewGallery);
         fadeInView(counter);
@@ -196,20 +209,12 @@
         return intent;
     }
 
-    private View getViewAtIndex(int position) {
-        RecyclerView.LayoutManager layoutManager = previewGallery.getLayoutManager();
-        // Returns null when that thumbnail is not laid out, for example when it is scrolled off
-        // screen, so callers must check.
-        return layoutManager.findViewByPosition(position);
-    }
-
     private void selectItem(int position) {
-        // The order matters: the old thumbnail is deselected before the index changes, and the new
-        // one is selected after. An unlaid-out thumbnail gets its state later in bindTo.
-        deselectSelectedThumbnail();
+        // The order matters: the index changes first, because the strip and every thumbnail that
+        // binds from here on read it to decide which thumbnail is highlighted.
+        int previousIndex = selectedImageIndex;
         selectedImageIndex = position;
-        selectThumbnail();
-        previewGallery.scrollToPosition(position);
+        thumbnailStrip.onSelectionChanged(previousIndex);
     }
 
     private void selectItemChangePage(int position) {
@@ -217,27 +222,6 @@
         // If the page actually changes, onPageSelected sees the index already updated, skips
         // selectItem and only refreshes the counter.
         pager.setCurrentItem(selectedImageIndex);
-    }
-
-    private void selectThumbnail() {
-        setThumbnailSelected(true);
-    }
-
-    private void setThumbnailSelected(boolean selected) {
-        View view = getViewAtIndex(selectedImageIndex);
-        if (view != null) {
-            view.setSelected(selected);
-        }
-    }
-
-    private void setupPreviewGallery(@NonNull List<HotelModularPhoto> photos) {
-        HotelPhotoPreviewAdapter adapter = new HotelPhotoPreviewAdapter();
-        adapter.setPhotos(photos);
-
-        previewGallery.setAdapter(adapter);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        previewGallery.setLayoutManager(layoutManager);
     }
 
     /**
@@ -321,7 +305,7 @@
         isHideOverlay = savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_HIDE_OVERLAY);
 
         previewGallery = (RecyclerView) findViewById(com.pelratra.android.checkfelix.R.id.galleryPreview);
-        setupPreviewGallery(photos);
+        thumbnailStrip = new ThumbnailStrip(previewGallery, photos);
 
         pager = (ViewPager) findViewById(com.pelratra.android.checkfelix.R.id.hotelImages);
         pager.setPageTransformer(false, new AttributionPageTransformer());
@@ -363,7 +347,8 @@
             }
         });
 
-        // Positions the pager and highlights the starting thumbnail before the first layout.
+        // Positions the pager and highlights the starting thumbnail before the first layout. The
+        // strip centres that thumbnail as soon as it has been laid out.
         selectItemChangePage(selectedImageIndex);
 
         updateCounterText(photos);
@@ -398,4 +383,138 @@
         outState.putInt(KEY_INDEX, selectedImageIndex);
         outState.putBoolean(KEY_IS_HIDE_OVERLAY, isHideOverlay);
     }
+
+    /**
+     * Keeps the thumbnail strip in step with selectedImageIndex. Exactly one thumbnail is
+     * highlighted, and it rests in the middle of the strip unless the strip's start or end is
+     * reached first.
+     */
+    private final class ThumbnailStrip implements View.OnLayoutChangeListener {
+
+        private final RecyclerView gallery;
+        private final LinearLayoutManager layoutManager;
+        /**
+         * True from a jump until the layout pass that places the selected thumbnail. Its position
+         * and width are unknown before that, so the exact centring has to wait.
+         */
+        private boolean isCenteringPending;
+
+        ThumbnailStrip(@NonNull RecyclerView gallery, @NonNull List<HotelModularPhoto> photos) {
+            this.gallery = gallery;
+
+            HotelPhotoPreviewAdapter adapter = new HotelPhotoPreviewAdapter();
+            adapter.setPhotos(photos);
+            gallery.setAdapter(adapter);
+
+            layoutManager = new LinearLayoutManager(StreamingHotelPhotosActivity.this, LinearLayoutManager.HORIZONTAL, false);
+            gallery.setLayoutManager(layoutManager);
+
+            // The photos never change, so item animations would only make thumbnails flash when a
+            // highlight is refreshed.
+            gallery.setItemAnimator(null);
+            // The scroll position follows from the selected index. A restored one could override
+            // the centring after recreation.
+            gallery.setSaveEnabled(false);
+            gallery.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Called after selectedImageIndex has changed. The previous index may equal the current
+         * one, in which case the strip is only centred again.
+         */
+        void onSelectionChanged(int previousIndex) {
+            refreshHighlight(previousIndex);
+            refreshHighlight(selectedImageIndex);
+
+            if (canGlideToSelection()) {
+                RecyclerView.SmoothScroller scroller = createCenteringScroller();
+                scroller.setTargetPosition(selectedImageIndex);
+                layoutManager.startSmoothScroll(scroller);
+            }
+            else {
+                centerAtOnce();
+            }
+        }
+
+        /**
+         * Moves to the selected thumbnail without animation. While the strip is GONE it is not
+         * laid out, so the move completes when the strip is shown again.
+         */
+        void centerAtOnce() {
+            isCenteringPending = true;
+            // This also stops a running glide or fling. It only brings the thumbnail into view;
+            // onLayoutChange does the centring.
+            gallery.scrollToPosition(selectedImageIndex);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!isCenteringPending) {
+                return;
+            }
+            View thumbnail = layoutManager.findViewByPosition(selectedImageIndex);
+            if (thumbnail != null) {
+                isCenteringPending = false;
+                // RecyclerView stops at its own ends, so the first and last thumbnails stay as
+                // close to the middle as they can get.
+                gallery.scrollBy(getDistanceToCenter(thumbnail), 0);
+            }
+        }
+
+        /**
+         * A glide needs a visible strip with the target on screen. A distant target would make
+         * the strip run past many thumbnails, and a pending jump has made the current layout
+         * stale.
+         */
+        private boolean canGlideToSelection() {
+            return !isHideOverlay
+                    && !isCenteringPending
+                    && layoutManager.findViewByPosition(selectedImageIndex) != null;
+        }
+
+        private void refreshHighlight(int index) {
+            View thumbnail = layoutManager.findViewByPosition(index);
+            if (thumbnail != null) {
+                thumbnail.setSelected(index == selectedImageIndex);
+            }
+            else {
+                // RecyclerView may hold this thumbnail in its cache and show it again without
+                // binding it. The notification drops it from there, so it binds with the current
+                // index when it next appears.
+                gallery.getAdapter().notifyItemChanged(index);
+            }
+        }
+
+        /**
+         * Pixels the strip has to scroll to bring the thumbnail to its middle. Positive values
+         * mean that the thumbnail is right of the middle.
+         */
+        private int getDistanceToCenter(View thumbnail) {
+            int contentLeft = gallery.getPaddingLeft();
+            int contentRight = gallery.getWidth() - gallery.getPaddingRight();
+            int stripCenter = (contentLeft + contentRight) / 2;
+            int thumbnailCenter = (thumbnail.getLeft() + thumbnail.getRight()) / 2;
+            return thumbnailCenter - stripCenter;
+        }
+
+        /**
+         * A SmoothScroller is meant for a single run, so each glide gets a new one.
+         */
+        private RecyclerView.SmoothScroller createCenteringScroller() {
+            return new LinearSmoothScroller(StreamingHotelPhotosActivity.this) {
+                @Override
+                public int calculateDxToMakeVisible(View view, int snapPreference) {
+                    // LinearSmoothScroller expects the shift of the view, which is opposite to the
+                    // scroll distance.
+                    return -getDistanceToCenter(view);
+                }
+
+                @Override
+                protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                    return THUMBNAIL_GLIDE_MILLIS_PER_INCH / displayMetrics.densityDpi;
+                }
+            };
+        }
+    }
 }
